Uploading several certificate photos at once is reported piecemeal. Each photo is sent separately and the screen is told about each one on its own. Images arrive in whatever order the responses come back, and every failed photo raises its own "保存失败" warning. Nothing tells the screen that the whole set is finished, so the upload message is never cleared. A null entry in the list also breaks the upload instead of being skipped.

The screen should get one consolidated outcome for each batch. That means the upload message when it starts, and then, after every photo has settled, the saved images together in file order. It should get at most one warning, and the loading state should end. If a newer batch is started, the results of an older batch that is still running should be dropped.

Today uploadCertificateImages loops over the list and fires one repository.uploadImages request per file. Each request gets an anonymous RxObserver whose next forwards the response straight to mView.showImages and whose error calls mView.showWarning("保存失败"). The requests are independent, so with three photos the view can receive up to three showImages calls and up to three warnings. They interleave in the order the responses arrive. None of the callbacks knows how many siblings exist or whether they have finished.

That causes three concrete problems. The screen cannot tell when the batch is done, so unlike updateDoctorInfo, nothing here ever ends the loading state. There is not even a "上传中" message at the start, because this observer's subscribe only adds the Disposable. The images land out of order whenever a later file's response beats an earlier one. A partial failure also produces as many identical warnings as there are failed files. Separately, error calls mView.showWarning without the mView != null check the other handlers use.

The cause is structural: the per-file observers share no state. The fix is to give each call a small piece of bookkeeping that all its observers report into. I am adding a private static nested class, CertificateBatch, that holds one slot per file. Each slot holds the images next delivered, plus whether the slot is settled, along with a pending count and a failure count. The presenter keeps a reference to the batch whose results it still wants, in a new field certificateBatch.

I keep one request per file instead of folding everything into a single multipart request. The upload endpoint and its part naming, with the quoted "file\";fileName=\"..." key and the time-plus-"_RZ"-plus-index name, are something the server relies on. The feature=certificate parameter is as well. Changing the wire format is out of scope. Aggregation happens entirely on the client, after the responses come back. I also avoid Rx operators like merge or zip over the repository observables. The file currently treats every call as a plain subscribe with an RxObserver, and zip would abort the whole set on the first error, which is the opposite of what partial success needs.

When a slot counts as settled needs care. next only delivers data. A request might also finish without ever calling next, so I settle success in onComplete (calling super.onComplete() first, as the other observers do) and failure in error. It is quite likely that RxObserver routes business-level failures found inside onNext to error, and a completion could still follow. To stay safe, the first settle for a slot wins and later ones are ignored. A failure also clears anything next had already stored for that slot. store, settle and the readers are synchronized on the batch. Callbacks are probably delivered on the main thread by the repository, so the locking costs nothing, but the bookkeeping stays correct if they are not.

Only the call that closes the last open slot reports to the view. It does this through a helper, onCertificateUploadSettled. The helper first checks that the batch is still the current one. If a newer call to uploadCertificateImages has replaced certificateBatch in the meantime, the old batch finishes silently. This way the view never gets a stale image set after the user has picked new photos. Once the current batch finishes, the field is cleared. The view then gets showImages with every successful slot's images concatenated in file order, but only when at least one upload succeeded. It gets a single showWarning("保存失败") when any failed, and then hideLoading. All of this happens behind an mView != null check.

The "上传中" message goes out once, right before the loop, guarded by mView != null. The wording matches the other upload paths in the class. hideLoading at the end mirrors how updateDoctorInfo ends successfully. Nothing in PortraitView has to change, because the helper only calls showImages, showWarning, showMessage and hideLoading, which the class already uses.

Null entries get filtered into a fresh list before anything is sent. Today a null element reaches RequestBody.create, which probably throws for a null file and breaks the loop part-way through, after earlier files were already submitted. Now nulls are skipped, and the slots and the "_RZ" index count only the non-null files. The index still comes from the loop counter, so names stay distinct within one millisecond. I update the naming comment to say the index runs over the non-null files. If the list is non-empty but holds only nulls, nothing is sent and the view gets one "保存失败" warning, since the user asked for photos to be saved and none could be. A null or empty list still does nothing at all, as before.

Take an example: three files a, b and c, where b's request fails. Suppose the responses arrive in the order c, b, a. Today the view sees showImages(c's images), then showWarning("保存失败"), then showImages(a's images), with no start message and no end signal. With the new lines the view sees showMessage("上传中") immediately. After a's response, which settles the last open slot, it sees a single showImages holding a's images followed by c's, then one showWarning("保存失败"), then hideLoading.

A second example is the list [null, f]. Today the first iteration probably throws on the null file, and f is never uploaded. With the new lines the filtered list is [f]. One request goes out with the name time plus "_RZ0.jpeg", and once it completes the view gets showImages with its images and hideLoading, with no warning.

The activity that drives this presenter passes its compressed file list and an upload key as today, so the call still compiles unchanged. What it receives differs as the task asks: one combined showImages call instead of several. Its showImages implementation probably either appends or replaces. Appending works exactly as before, and replacing now shows the whole set instead of only the last response. That still has to be checked on the activity side.

Other spots follow from this. The class header comment says the methods share only the repository and the view. That is no longer strictly true, so I reword it to mention the in-flight certificate batch and the once-per-batch reporting. The javadoc on uploadCertificateImages currently promises one showImages per success and one warning per failure, and it has to describe the new contract. ArrayList needs an import. The slot index has to be captured in a final local, because the loop counter is not effectively final for the anonymous observer.

A test should pin down several things. With mocked repository observables and three files, the view must receive exactly one showImages, with the images in file order whatever the completion order is. One warning must appear exactly when any request errors. No showImages must appear when all fail. hideLoading must come exactly once at the end. A second call made while the first is pending must suppress every view callback from the first. Null entries must be skipped without breaking the batch. An error arriving after onComplete, or the reverse, must not double-count a slot.

@@ -1,11 +1,13 @@
 /*
  * Drives a doctor profile screen through a PortraitView: uploading a portrait image, saving
- * profile fields, reading the certificate, uploading certificate photos one request per file, and
- * loading a hospital's departments and positions. Each method builds a parameter map, calls one
+ * profile fields, reading the certificate, uploading certificate photos one request per file and
+ * reporting each batch once all of its requests have settled, and loading a hospital's departments
+ * and positions. Each method builds a parameter map, calls one
  * HospitalRepository method and subscribes with an RxObserver whose subscribe hook adds the
  * Disposable to the inherited mCompositeDisposable. Results and error text go back to the view,
- * mostly after checking that mView is still set. The methods share only the repository and the
- * view, so they do not depend on being called in any particular order.
+ * mostly after checking that mView is still set. Apart from the certificate batch currently in
+ * flight, the methods share only the repository and the view, so they do not depend on being
+ * called in any particular order.
  */
 package com.obdavia.hospital.core.presenter.doctor;
 
@@ -23,6 +25,7 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
 public class DoctorInfoPresenter extends BasePresenter<PortraitView> {
 
     private HospitalRepository repository;
+
+    // The certificate upload batch whose results are still wanted. A newer call replaces it, and
+    // late callbacks from a replaced batch are ignored.
+    private CertificateBatch certificateBatch;
 
     public DoctorInfoPresenter(PortraitView mView) {
         super(mView);
@@ -200,18 +207,39 @@
     }
 
     /**
-     * A null or empty list does nothing. Each file goes out in its own request with its own part
-     * map and parameter map. The view therefore gets one showImages call per successful upload and
-     * one warning per failed one.
+     * A null or empty list does nothing. Null entries are skipped; a list holding only nulls
+     * produces a single warning and sends nothing. Each remaining file goes out in its own request
+     * with its own part map and parameter map, and the requests together form one batch. The view
+     * gets the upload message once when the batch starts. Once every request has settled it gets a
+     * single showImages call with the images of all successful uploads in file order (only when at
+     * least one succeeded), a single warning when any failed, and hideLoading. Starting a new batch
+     * while one is still running drops the results of the older one.
      */
     public void uploadCertificateImages(String sessionId, List<File> images) {
         if (images != null && images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
+            List<File> files = new ArrayList<>();
+            for (File file : images) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                if (mView != null) {
+                    mView.showWarning("保存失败");
+                }
+                return;
+            }
+            final CertificateBatch batch = new CertificateBatch(files.size());
+            certificateBatch = batch;
+            if (mView != null) {
+                mView.showMessage("上传中");
+            }
+            for (int i = 0; i < files.size(); i++) {
                 Map<String, RequestBody> partMap = new LinkedHashMap<>();
-                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), images.get(i));
-                // File names join the current time in milliseconds, "_RZ", the loop index and
-                // .jpeg; at time 1000 the third file becomes 1000_RZ2.jpeg. The index keeps names
-                // distinct when several files fall in the same millisecond.
+                RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                // File names join the current time in milliseconds, "_RZ", the loop index over the
+                // non-null files and .jpeg; at time 1000 the third such file becomes 1000_RZ2.jpeg.
+                // The index keeps names distinct when several files fall in the same millisecond.
                 partMap.put("file\";fileName=\"" + System.currentTimeMillis() + "_RZ" + i + ".jpeg", photo);
                 Map<String, Object> map = new HashMap<>();
                 if (!TextUtils.isEmpty(sessionId)) {
@@ -219,6 +247,8 @@
                 }
                 // sessionId is optional, but feature is set to certificate for every file.
                 map.put("feature", "certificate");
+                // Each request reports into its own slot of the batch.
+                final int slot = i;
                 repository.uploadImages(partMap, map)
                         .subscribe(new RxObserver<List<Image>>() {
                             @Override
@@ -230,22 +260,45 @@
                             // observer it refers to the server's response.
                             @Override
                             public void next(List<Image> images) {
-                                onImagesSaved(images);
-                            }
-
-                            void onImagesSaved(final List<Image> data) {
-                                if (mView != null) {
-                                    mView.showImages(data);
-                                }
+                                batch.store(slot, images);
                             }
 
                             @Override
                             public void error(String msg) {
-                                mView.showWarning("保存失败");
+                                onCertificateUploadSettled(batch, slot, false);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                onCertificateUploadSettled(batch, slot, true);
                             }
                         });
             }
         }
+    }
+
+    // Called once per request of a certificate batch, from error or onComplete. Only the call that
+    // settles the last open request reports to the view, and only if the batch has not been
+    // replaced by a newer one in the meantime.
+    private void onCertificateUploadSettled(CertificateBatch batch, int slot, boolean success) {
+        if (!batch.settle(slot, success)) {
+            return;
+        }
+        if (batch != certificateBatch) {
+            return;
+        }
+        certificateBatch = null;
+        if (mView == null) {
+            return;
+        }
+        if (batch.succeededCount() > 0) {
+            mView.showImages(batch.collectImages());
+        }
+        if (batch.failedCount() > 0) {
+            mView.showWarning("保存失败");
+        }
+        mView.hideLoading();
     }
 
     /**
@@ -312,4 +365,65 @@
             }
         });
     }
+
+    /**
+     * Bookkeeping for one call of uploadCertificateImages. Each file owns a slot, filled by next
+     * and closed by the first of error or onComplete; later signals for a closed slot are ignored.
+     */
+    private static final class CertificateBatch {
+        private final List<List<Image>> results;
+        private final boolean[] settled;
+        private int pending;
+        private int failed;
+
+        CertificateBatch(int size) {
+            results = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                results.add(null);
+            }
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        synchronized void store(int slot, List<Image> images) {
+            if (!settled[slot]) {
+                results.set(slot, images);
+            }
+        }
+
+        /**
+         * Closes a slot and returns true only when that closes the last open one. A failed slot
+         * forgets anything next stored for it.
+         */
+        synchronized boolean settle(int slot, boolean success) {
+            if (settled[slot]) {
+                return false;
+            }
+            settled[slot] = true;
+            if (!success) {
+                failed++;
+                results.set(slot, null);
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized int failedCount() {
+            return failed;
+        }
+
+        synchronized int succeededCount() {
+            return settled.length - failed;
+        }
+
+        synchronized List<Image> collectImages() {
+            List<Image> all = new ArrayList<>();
+            for (List<Image> images : results) {
+                if (images != null) {
+                    all.addAll(images);
+                }
+            }
+            return all;
+        }
+    }
 }
